When a setting group is rejected because a required child is missing or repeated, in validation or in import from a DOM element, the error does not say which group is at fault or how many children it had. Include both, keeping the existing wording at the start.

The child checks in validate and importFromElement throw fixed texts. Validating a group named g1 with no descriptive name gives "SymcIPSSettingGroup/SymcIPSDescriptiveName: attribute is required!", and the same text comes out for any other group. SymcIPSSettingGroupZone imports these groups one after another from a list, so a failure there leaves the reader searching every group by hand. The import texts have a second gap: the condition is v.size() != 1, so an element carrying two SymcIPSExceptionList children is told "element is require!", which points the reader at the wrong mistake.

I append a short detail to the four child errors, built by one private helper that takes the number of children found. Import passes v.size(), and validate passes 0, because a null from the getter means there is no such child. With two SymcIPSExceptionList children in g1, import now says "SymcIPSSettingGroup/SymcIPSExceptionList: element is require! (Name="g1", expected 1, found 2)". The validate example above ends in "(Name="g1", expected 1, found 0)". Splitting missing and repeated into separate texts would also work, but it needs another branch per child and still would not identify the group.

The old sentence stays intact at the front, spelling included, so anything searching for it or for its prefix still matches. Code comparing the whole message for equality would notice the difference; I think that is unlikely, but it should be checked. The exception type, the conditions and the order of the checks do not change, and the Name error keeps its text, since there is no name to report at that point. In validate the name is known to be set once the child checks run; import should likewise have read it by then, which is worth confirming.

Tests should pin the full message for a missing child through validate, and for zero and two matching elements through import, for both child types. One more should confirm that a group without a name still gets the plain Name error, with no detail after it.

@@ -117,12 +117,21 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException("SymcIPSSettingGroup/Name: attribute is required!");
 		}
 		if (getSymcIPSDescriptiveName() == null) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("SymcIPSSettingGroup/SymcIPSDescriptiveName: attribute is required!");
+			throw new com.ralrora.scm.common.configobject.ValidationException("SymcIPSSettingGroup/SymcIPSDescriptiveName: attribute is required!"+childErrorDetail(0));
 		}
 		if (getSymcIPSExceptionList() == null) {
-			throw new com.ralrora.scm.common.configobject.ValidationException("SymcIPSSettingGroup/SymcIPSExceptionList: attribute is required!");
+			throw new com.ralrora.scm.common.configobject.ValidationException("SymcIPSSettingGroup/SymcIPSExceptionList: attribute is required!"+childErrorDetail(0));
 		}
 	}//validate
+	
+	/**
+	 * Detail appended to the errors about a missing or repeated child. A zone can hold many
+	 * groups, so it gives the Name of the one at fault and the number of children found.
+	 * Use it only after Name has been checked.
+	 */
+	private String childErrorDetail(int found) {
+		return " (Name=\""+name+"\", expected 1, found "+found+")";
+	}//childErrorDetail
 	
 	/**
 	 * Called with each fully parsed child during SAX parsing. Setter failures are wrapped in
@@ -230,7 +239,7 @@
 		// Exactly one matching child element is required, so zero matches or, for example, two
 		// SymcIPSDescriptiveName elements both throw.
 		if (v.size() != 1) {
-			throw new ValidationException("SymcIPSSettingGroup/SymcIPSDescriptiveName: element is require!");
+			throw new ValidationException("SymcIPSSettingGroup/SymcIPSDescriptiveName: element is require!"+childErrorDetail(v.size()));
 		}else{
 			SymcIPSDescriptiveName symcIPSDescriptiveNameObj = new SymcIPSDescriptiveName();
 			symcIPSDescriptiveNameObj.importFromElement(v.get(0));
@@ -238,7 +247,7 @@
 		}
 		v = XMLHelper.getChildElementByName(element,"SymcIPSExceptionList");
 		if (v.size() != 1) {
-			throw new ValidationException("SymcIPSSettingGroup/SymcIPSExceptionList: element is require!");
+			throw new ValidationException("SymcIPSSettingGroup/SymcIPSExceptionList: element is require!"+childErrorDetail(v.size()));
 		}else{
 			SymcIPSExceptionList symcIPSExceptionListObj = new SymcIPSExceptionList();
 			symcIPSExceptionListObj.importFromElement(v.get(0));
